An order line holds price, discount, quantity, net price, amount collected and the separate GST values, but it answers no question about them. Every screen or report has to work out for itself what the discounted price is, what the quantity comes to, how much is still owed or was collected in excess, and how much tax applies, mixing ints and floats each time. Let the order line supply these figures itself, with total tax exact to two decimals. Stored values, existing accessors and the properties seen by bean-based mappers must stay as they are.

The class describes itself as a bean with no logic and no derived values. The comment on quantity says outright that no total is computed from quantity and price, and the one on the amounts says nothing keeps netprice in step with price and discount. So the inputs for several ordinary money questions sit side by side, and the answers are left to whoever holds the object.

That is a real gap, because the answers are easy to get slightly wrong. The amounts are ints and the tax values are floats, and the existing comment already warns that mixing them needs casts and can pick up rounding. If each caller writes its own arithmetic, two places can show different figures for the same order line. The object that owns the fields is the natural home for one agreed calculation.

I want four kinds of figure: the discounted price, the price for the whole quantity, the position between netprice and what has been collected, and the sum of the GST parts. All of them come from fields the bean already has. I keep them as computations on demand and store nothing, so there is no extra state that could go stale after a setter runs.

The tempting alternative is to make setNetprice unnecessary by recomputing netprice whenever price or discount changes. I reject that. The order history loader sets netprice straight from the response, and the order list displays that value. If setPrice or setDiscount began overwriting it, the displayed amount would depend on the order in which setters run. The supplied value has to win, so calculateNetprice only returns price minus discount and leaves the field alone.

Naming matters more than usual here. Bean-based mappers treat methods with a get or is prefix as properties, so a method called getTotalTax could turn up as an extra property in serialised output. I therefore use the calculate prefix, and hasOutstandingAmount for the yes-or-no question. None of these looks like a bean getter, so the property set stays the same.

For calculateNetprice I return an int, so the result can go straight into setNetprice if a caller wants that. With non-negative inputs the difference of two ints always fits in an int. I do not clamp it: a discount larger than the price gives a negative result, which is a sign of bad data that a caller should be able to see. Quantity plays no part in it, and the comment says so.

The line total is different, since a product of two ints can exceed the int range. A price of 50000 with a quantity of 50000 is 2500000000, and plain int multiplication wraps that to -1794967296. I widen price to long before multiplying and return a long. An unset quantity is 0, so the total is then 0; I state that on the field instead of guessing that a missing quantity means one.

For collection I compare the stored netprice with amountcollected, not the recomputed price, because netprice is what the order list shows the user. I split the result in two: calculateOutstandingAmount is never below zero, and calculateExcessAmount is its mirror image. A single signed number would be shorter, but then each caller has to remember which sign means what, and a negative amount due can easily slip into a text label.

Take price 500, discount 50, quantity 3, netprice 450 and amountcollected 200. Today the bean can only hand those five numbers back. With the new methods calculateNetprice gives 450, calculateLineTotal gives 1500, the outstanding amount is 250 and the excess is 0. If amountcollected becomes 500, the outstanding amount drops to 0, the excess is 50 and hasOutstandingAmount is false.

Tax needs more care. A float holding 1234.56 is really 1234.56005859375, and widening it to double exposes the tail, so two such parts add up to 2469.1201171875. Going through Float.toString and BigDecimal uses the short decimal form instead, and the same two parts give 2469.12. I add all three values first and round once to two places, half up, so that rounding each part separately cannot shift the sum.

I leave gstprice out of that sum. It is set independently, and I infer from the name that it is probably an overall GST figure, in which case adding it would count tax twice. The comment on the tax fields says that it is not part of the calculation. One more edge: a NaN or infinite tax value has no decimal form, so BigDecimal throws NumberFormatException. I document that and do not hide a broken value behind a zero.

There is one limit I cannot remove inside this class. An int that was never filled reads as 0, so an order line whose amountcollected was never set looks entirely unpaid. The history loader does set netprice, but whether it also fills amountcollected, discount and quantity still has to be checked before a screen relies on these figures. I put that warning on the outstanding amount, where a caller is most likely to be misled.

The surrounding comments have to follow. The opening description can no longer claim there is no logic and no derived values, and the quantity comment can no longer say that no total exists. The remark that the caller must set netprice remains true, so I keep it and only point to the calculation beside it. Existing setters keep their bodies and signatures, and callers compile as before.

Tests should pin down the example figures above, the line total beyond the int range, and the quantity of zero. For collection they should cover under-payment, exact payment and over-payment, with exact payment giving zero on both sides. For tax, two parts of 1234.56 must equal 2469.12 at scale two, and unset values must give 0.00. A last check should confirm that calling calculateNetprice leaves a different stored netprice untouched.

@@ -1,15 +1,26 @@
 /*
  * Plain mutable bean for one line of a user order, holding product, pricing, tax, payment,
- * shipment and status values plus a few boolean flags. It has no logic, validation or derived
- * values, and each field is read and written only through its own getter and setter, so whoever
- * fills the bean sets every value. Money amounts are ints, tax values are floats and the payment
- * date is a Date, while the created and reporting dates stay as Strings.
+ * shipment and status values plus a few boolean flags. Each field is written only through its own
+ * setter and without validation, so whoever fills the bean sets every value. Money amounts are
+ * ints, tax values are floats and the payment date is a Date, while the created and reporting
+ * dates stay as Strings.
+ *
+ * The calculate methods and hasOutstandingAmount() derive money figures from the fields. They work
+ * them out on every call and never change a field. Their names avoid the get and is prefixes, so
+ * bean-based tools such as JSON mappers do not take them for properties.
  */
 package com.lantalin.beato.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserOrderDetailsModel {
+
+    /**
+     * Number of decimal places in the result of calculateTotalTax().
+     */
+    private static final int TAX_SCALE = 2;
 
     /**
      * A long id that was never set stays at the Java default of 0, so 0 cannot be told apart from
@@ -25,7 +36,8 @@
     /**
      * cost, price, discount and netprice are whole ints, so no fractional amount fits. Nothing in
      * this class keeps netprice in step with price and discount, so the caller must set it
-     * explicitly.
+     * explicitly. calculateNetprice() returns the value that price and discount lead to, without
+     * storing it.
      */
     private int cost;
     private int price;
@@ -35,8 +47,7 @@
     private String reporturl;
     private long foreignid;
     /**
-     * Defaults to 0 when unset. No total is computed from quantity and price anywhere in this
-     * class.
+     * Defaults to 0 when unset, and calculateLineTotal() then returns 0 whatever the price is.
      */
     private int quantity;
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Tax values are floats while prices are ints, so arithmetic that mixes them needs casts and
-     * can pick up float rounding.
+     * can pick up float rounding. calculateTotalTax() adds sgst, cgst and igst as decimals to
+     * avoid that. gstprice is set independently and is not part of that sum.
      */
     private float sgst;
     private float cgst;
@@ -186,6 +198,24 @@
         this.netprice = netprice;
     }
 
+    /**
+     * Returns price minus discount. The quantity plays no part in it, and the stored netprice is
+     * neither read nor changed, so the two can be compared.
+     *
+     * The result is negative when the discount is larger than the price.
+     */
+    public int calculateNetprice() {
+        return price - discount;
+    }
+
+    /**
+     * Returns price times quantity, before any discount. The result is a long because the product
+     * of two ints may not fit into an int.
+     */
+    public long calculateLineTotal() {
+        return (long) price * quantity;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -266,6 +296,32 @@
         this.amountcollected = amountcollected;
     }
 
+    /**
+     * Returns the part of the stored netprice that has not been collected yet, or 0 when
+     * everything or more than that has been collected.
+     *
+     * An amountcollected that was never set is 0, so the whole netprice counts as outstanding
+     * then.
+     */
+    public long calculateOutstandingAmount() {
+        return Math.max(0L, (long) netprice - amountcollected);
+    }
+
+    /**
+     * Returns the amount collected beyond the stored netprice, or 0 when no more than the netprice
+     * has been collected. At most one of this and calculateOutstandingAmount() is above 0.
+     */
+    public long calculateExcessAmount() {
+        return Math.max(0L, (long) amountcollected - netprice);
+    }
+
+    /**
+     * Tells whether some of the stored netprice still has to be collected.
+     */
+    public boolean hasOutstandingAmount() {
+        return calculateOutstandingAmount() > 0;
+    }
+
     public long getReconcilerid() {
         return reconcilerid;
     }
@@ -330,6 +386,27 @@
         this.gstprice = gstprice;
     }
 
+    /**
+     * Returns the sum of sgst, cgst and igst with two decimal places. The values are added first
+     * and the sum is rounded once, half up. Values that were never set count as 0.
+     *
+     * A NaN or infinite tax value has no decimal form and leads to a NumberFormatException.
+     */
+    public BigDecimal calculateTotalTax() {
+        return toDecimal(sgst)
+                .add(toDecimal(cgst))
+                .add(toDecimal(igst))
+                .setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form of the float, so 1234.56f becomes 1234.56 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getAttribute1() {
         return attribute1;
     }
